The order dialog can be opened for a hang (limit) order, but the starting values it carries cannot hold the price the order should hang at. A caller that already knows a sensible price, such as one a user tapped on a chart or one from an earlier order, cannot pass it in, so the dialog always opens without one. The starting values should be able to carry an optional hang price, and also offer a short way to open a hang order with it. A zero or negative price makes no sense and should be refused when it is set.

The params object holds everything the order dialog starts from: commodity, SKU, the option saying which of the three order kinds to open, direction, whether the direction is editable, quantity, coupon, the two stop prices and the trade that a follow order follows. Each value has a wrapper or reference type and a fluent setter that returns `this`, and `build()` returns the same instance. For `HANG_ORDER` the only hang-specific value is the option itself. The object has no slot for the price a hang order should be placed at, so a caller that knows the price has no way to hand it over.

I want a `BigDecimal hangPrice` field with a getter and a fluent setter, shaped like `slPrice` and `tpPrice`. `BigDecimal` keeps prices exact and is Serializable, which the existing comment on the stop prices already relies on, so the whole object still travels in an Intent or Bundle. Unset reads as null, following the rule in the file header that readers tell null apart from a real value. A hang price of null means "no preset" and not "price zero".

The setter refuses a non-positive price. When `hangPrice != null && hangPrice.signum() <= 0`, it throws `IllegalArgumentException` with the offending value in the message. I check with `signum()` and not `compareTo(BigDecimal.ZERO)` because it reads more directly and handles scale the same way: `new BigDecimal("0.00")` has signum 0 and is refused, just like `BigDecimal.ZERO`. Null passes through so a caller can clear an earlier value, which matches how every other setter accepts null. I do not bound the price against the hang range. That range depends on the commodity and is probably fetched by the dialog at runtime, so this plain carrier has no business knowing it.

I also add a shorthand that sets the price and switches the option to `HANG_ORDER` in one call, because a hang price only makes sense for that option. It runs `hangPrice(hangPrice)` first and then `option(Option.HANG_ORDER)`. That order matters since the builder mutates in place: if the price is rejected, the exception comes before the option changes, and the instance is not left half-switched. I considered making the setter itself force the option, but that would be a surprising side effect, and a caller that sets the option later would overwrite it anyway. The plain setter stays plain and the shorthand is opt-in.

Other routes the code suggests are worse. Reusing `tpPrice` or `slPrice` for the hang price would overload their meaning, and the dialog compares `tpPrice` against the SKU's profit limit, so that would misbehave. A nested value type for hang settings would be heavier than one field warrants. Nothing existing changes: every current setter, getter and the enum keep their names and behaviour, so callers that build `CREATE_ORDER` or `FOLLOW_ORDER` params or set only `commodityId` get exactly what they get today.

Three comments need to change. The class Javadoc lists the optional values and must now name the hang price. The `Option` Javadoc should say that only `HANG_ORDER` reads the price. The new field gets a comment explaining its null meaning and why it is a `BigDecimal`. The header remark that every field is a wrapper or reference type stays true.

The class declares no `serialVersionUID`, so adding a field changes the computed serialized form. The params probably only move between components of one running install, so this should be harmless. Persisting them across an app update was never safe before this change either. The dialog does not read the new value yet. Teaching it to prefill the hang price input is a separate follow-up, and until then setting the price changes nothing on screen.

Examples: today `builder().option(Option.HANG_ORDER)` yields params with no price information at all. After the change, `builder().commodityId("AU").hangOrder(new BigDecimal("1850.5")).build()` yields option `HANG_ORDER` and `getHangPrice()` equal to 1850.5. `builder().hangOrder(new BigDecimal("0.00"))` throws `IllegalArgumentException` and leaves `getOption()` null. A fresh builder still returns null from `getHangPrice()`. A test should pin down these cases, plus a negative price being refused, a null clearing a stored price, and the refused call leaving the option untouched.

@@ -12,12 +12,14 @@
 
 /**
  * What the order dialog opens with: the commodity and the kind of order, and optionally the SKU,
- * direction (1 rise, 2 fall), count, coupon, stop prices and the trade a follow order follows.
+ * direction (1 rise, 2 fall), count, coupon, stop prices, the trade a follow order follows and
+ * the price a hang order is placed at.
  * Built as CreateOrderDialogParams.builder().commodityId(...)...build().
  */
 public class CreateOrderDialogParams implements Serializable {
     /**
      * The three order kinds the dialog can open for; as an enum it is serialized by its name.
+     * Only HANG_ORDER reads the hang price.
      */
     public enum Option {
         CREATE_ORDER, FOLLOW_ORDER, HANG_ORDER
@@ -43,6 +45,11 @@
     private BigDecimal slPrice;
     private BigDecimal tpPrice;
     private String followTradeId;
+    /**
+     * The price a hang order is placed at, null when unset. Only meant for HANG_ORDER. BigDecimal,
+     * like the stop prices, so the params stay serializable.
+     */
+    private BigDecimal hangPrice;
 
     public static CreateOrderDialogParams builder() {
         return new CreateOrderDialogParams();
@@ -145,4 +152,28 @@
         this.followTradeId = followTradeId;
         return this;
     }
+
+    public BigDecimal getHangPrice() {
+        return hangPrice;
+    }
+
+    /**
+     * Sets the price a hang order is placed at. Null clears it; a price of zero or below is
+     * rejected, since no order can hang there.
+     */
+    public CreateOrderDialogParams hangPrice(BigDecimal hangPrice) {
+        if (hangPrice != null && hangPrice.signum() <= 0) {
+            throw new IllegalArgumentException("hangPrice must be positive: " + hangPrice);
+        }
+        this.hangPrice = hangPrice;
+        return this;
+    }
+
+    /**
+     * Sets the hang price and switches the option to HANG_ORDER. The price is checked first, so a
+     * rejected price leaves the option as it was.
+     */
+    public CreateOrderDialogParams hangOrder(BigDecimal hangPrice) {
+        return hangPrice(hangPrice).option(Option.HANG_ORDER);
+    }
 }
